The brand details page assumes every brand arrives complete. A brand without a country gets a line starting with the word "null", a missing view count reads "null Views", and a missing description is passed on to HTML parsing as if it were there. A response with no brand in it at all still brings up the page with nothing filled in.

The page should show only what the brand has: name, description, country and views each appear when present and take no space when absent. With no brand in the response, the page should stay hidden, as after an error. Complete brands must look as they do today.

The detail line under the brand name is assembled with a StringBuilder that appends the country, a bullet separator, the view count and the word " Views", with no condition on any of them. Appending a null reference to a StringBuilder yields the text "null", so whatever the brand lacks ends up on screen as a literal word. The existing comment even records this for the country, and the same holds for a null totalViews.

Two inputs show it. With country "Kenya" and 120 views the line is "Kenya  •  120 Views", which is right and has to stay exactly so. With a null country and 120 views it is "null  •  120 Views" today, and I want "120 Views". With both values null it is "null  •  null Views" today, and there I want no line at all. A country that is an empty string is a quieter variant: the line then opens with a dangling separator.

The description has a different weakness. It goes straight into Html.fromHtml, null or not. As far as I know the platform wraps that source in a string reader, and a null there ends in a NullPointerException. The catch clause around this code takes only JSONException, so such a failure would leave the callback before the rest of the page is filled. Parsing only when there is a description removes that path without widening the catch, which would merely hide the failure and leave the page half done.

The third gap is the response without a JSON body. The main layout is made visible before the branch on err, and the success path does its filling inside jsonObject?.let. When jsonObject is null nothing in that block runs, and the layout stays visible with nothing filled in. The error branch already sets layoutMain to GONE, and a response without a brand gives the user equally little to look at, so I give it the same treatment. I considered moving the VISIBLE assignment into the let block, but that would delay showing the layout for the normal path too, and a plain null check leaves that order alone.

For the text fields I want one rule applied three times, not three slightly different conditions. A small private function takes a TextView and a nullable CharSequence, sets the text, and picks VISIBLE or GONE by whether the text is blank. Setting the visibility in both directions matters: if the same activity gets a second response, a field hidden by the first one comes back when the second one has a value. It also assigns the text in the hidden case, so no stale value lingers in a hidden view.

The alternative for the detail line is to keep the builder and substitute a placeholder such as "Unknown" for a missing country. I prefer leaving the part out. A placeholder would need wording nobody has asked for, and it would still take up room for something the brand never supplied. Collecting the available parts in a list and joining them with the same separator means the bullet appears only between two real values, which settles the dangling separator without a special case.

The order of checks for the description deserves care. I test for blankness after the HTML is parsed, not before. A source like "<p></p>" is not a blank string, yet it renders to nothing readable, and testing the raw markup would keep an empty field on the page. A description holding only an image still parses to a non-whitespace placeholder character, so it remains visible.

The view count needs a loose parameter type. The present code only appends it, which works for a number or a string, so I accept any nullable value and call toString on it. That keeps the digits exactly as the builder prints them. If the model holds the count as a primitive, it is probably zero when the response omits it, and the line then says "0 Views" as it does now; I do not treat zero as missing, because a new brand can truly have no views. "1 Views" also stays as it is, since the wording of present values is a separate question.

What is stored on the activity does not change. setBrandData and setBrandName run as before, with the name passed on even when it is null, and only the view that displays it is affected. The activity still creates the callback with a dialog and itself, so the constructor keeps its two parameters. One thing to check is whether the activity's later header update touches the visibility of these same text views; probably it does not, but it would override the result if it did.

The comments need attention as well. The file header says that a null JSON body leaves the layout visible but unfilled, and the note at the VISIBLE assignment speaks only of the error branch hiding it again. Both would be wrong or incomplete afterwards, so they have to describe the missing body too. The example about the null country being printed as "null" goes away, and the "Kenya" example moves to the function that builds the line.

A test should pin the complete case first: "Kenya" and 120 give exactly "Kenya  •  120 Views", with both spaces on each side of the bullet. Then come a null and an empty country with 120 views, giving "120 Views"; a country without a count, giving "Kenya"; and neither, leaving tvBrandDetail GONE. For the description, null and "<p></p>" should both hide the field without an exception. Finally, a response with no error and no JSON body should leave layoutMain GONE, and a complete response following an incomplete one should make the hidden fields visible again.

@@ -3,13 +3,16 @@
  * a MarketBrandDataModel stored on the activity, and fills the name, description, country and
  * views line, logo and media slider from that stored model. Only after these fields are set does
  * it call the activity's header and section updates and then loadMarketFeed. On an error the main
- * layout is hidden again. A null JSON body leaves the layout visible but unfilled.
+ * layout is hidden again, and the same happens when the response has no JSON body. A name,
+ * description or detail line for which the brand has no value is hidden instead of being shown
+ * empty or as the text "null".
  */
 package com.norvirex.norvirex.marketplace
 
 import android.app.Dialog
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.api.response.BaseResponse
 import com.norvirex.norvirex.api.response.ErrorResponse
@@ -27,8 +30,8 @@
 class BrandDetailsCallback(private val dialog: Dialog, private val activity: MarketBrandDetailsActivityKt) : ApiCallback() {
     override fun onApiResponse(err: ErrorResponse?, baseResponse: BaseResponse?) {
         AppUtils.hideProgress(dialog)
-        // The layout is made visible before branching, so the error branch has to hide it again
-        // straight after.
+        // The layout is made visible before branching, so the error branch and the check for a
+        // missing JSON body have to hide it again straight after.
         MarketBrandDetailsActivityKt.getBinding(activity).layoutMain.visibility = View.VISIBLE
 
         if (err != null) {
@@ -38,6 +41,11 @@
             Logger.debug("getMarketPlaceBrandDetails $baseResponse")
             val jsonObject = baseResponse?.jsonObject
 
+            // Without a JSON body there is no brand to show, so the page is hidden as on an error.
+            if (jsonObject == null) {
+                MarketBrandDetailsActivityKt.getBinding(activity).layoutMain.visibility = View.GONE
+            }
+
             try {
                 jsonObject?.let {
                     val gson = Gson()
@@ -46,14 +54,19 @@
                     activity.setBrandData(gson.fromJson(it.toString(), MarketBrandDataModel::class.java))
 
                     activity.setBrandName(activity.getBrandData()?.marketplaceBrandName)
-                    MarketBrandDetailsActivityKt.getBinding(activity).tvBrandName.text = activity.getBrandData()?.marketplaceBrandName
-                    MarketBrandDetailsActivityKt.getBinding(activity).tvBrandDescription.text =
-                        Html.fromHtml(activity.getBrandData()?.marketplaceBrandDescription)
-                    // For example, country "Kenya" and totalViews 120 give "Kenya  •  120 Views".
-                    // A null country is appended by StringBuilder as the text "null".
-                    MarketBrandDetailsActivityKt.getBinding(activity).tvBrandDetail.text =
-                        StringBuilder().append(activity.getBrandData()?.marketplaceBrandCountry)
-                            .append("  •  ").append(activity.getBrandData()?.totalViews).append(" Views").toString()
+                    // Each field is shown only when the stored model has something to put in it.
+                    showTextOrHide(
+                        MarketBrandDetailsActivityKt.getBinding(activity).tvBrandName,
+                        activity.getBrandData()?.marketplaceBrandName
+                    )
+                    showTextOrHide(
+                        MarketBrandDetailsActivityKt.getBinding(activity).tvBrandDescription,
+                        parseBrandDescription(activity.getBrandData()?.marketplaceBrandDescription)
+                    )
+                    showTextOrHide(
+                        MarketBrandDetailsActivityKt.getBinding(activity).tvBrandDetail,
+                        buildBrandDetail(activity.getBrandData()?.marketplaceBrandCountry, activity.getBrandData()?.totalViews)
+                    )
 
                     // A missing or empty logo URL falls back to the default_player drawable
                     // instead of loading from the network.
@@ -95,4 +108,28 @@
             }
         }
     }
+
+    // The visibility is set both ways, so a field hidden by one response returns with the next.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // A missing description is not parsed at all.
+    private fun parseBrandDescription(description: String?): CharSequence? {
+        return if (description != null) Html.fromHtml(description) else null
+    }
+
+    // For example, country "Kenya" and totalViews 120 give "Kenya  •  120 Views". A missing part
+    // is left out together with the separator, and with neither part the result is empty.
+    private fun buildBrandDetail(country: String?, totalViews: Any?): String {
+        val parts = ArrayList<String>()
+        if (country != null && country.isNotBlank()) {
+            parts.add(country)
+        }
+        if (totalViews != null && totalViews.toString().isNotBlank()) {
+            parts.add("$totalViews Views")
+        }
+        return parts.joinToString("  •  ")
+    }
 }
